When several listeners share one recording, only the first hears that a start failed or that recording stopped. The others were told they are ready when they joined, then frames just stop coming and they are never told why. Every listener registered at that moment should get the failure and stop notices. A good voice result should still go to the first one only, as the rest already have their answer. The listener whose start call launches the capture must also get any result that arrives before that call returns; today such a result can end in an exception.

The mixer hands one capture source to many listeners, but its notices do not follow that idea. onRecordReady, onVoiceDetected and onRecordingFinished all look at listeners.get(0) and speak to that element alone. For a good result this is defensible. For a failure or a stop it leaves everyone after index 0 in the dark.

The second listener's view shows why this matters. When start finds the capture thread alive, it calls onReady(true, source.getParams()) on the newcomer and then puts it in the list. From then on that listener believes it is recording. If the voice check then comes back false, only the first listener gets onReady(false, ...), and release() follows. The second one holds a ready answer that is no longer true.

Take listeners A and B, registered in that order, with the source set. Under the present lines onVoiceDetected(false) gives A onReady(false, params) and gives B nothing. onRecordingFinished(true) gives A onStateChanged(true) and again gives B nothing. With the new lines both calls reach A and then B, in the order they joined, with the same arguments.

A second fault sits in the same lines. When the thread is not alive, start clears the list, calls start2 with this mixer as callback, and only afterwards adds the listener. In between, the list is non-null and empty. The guard in the callbacks tests for a null list and then calls get(0), which on an empty ArrayList throws IndexOutOfBoundsException instead of returning null.

So if start(params, A) launches the source and onRecordReady(false) arrives before the add, the present lines throw on the capture side and A never learns that the start failed. Whether start2 reports from another thread or from inside the call has to be checked, but the order is wrong in both cases. Registering A before start2 runs means the same callback finds A in the list, calls A.onReady(false, null) and then releases.

The obvious way to widen the notices is to loop over the field under the list lock, as frames are dispatched. I decide against that. A failure notice is exactly where a listener is likely to remove itself or call release(), and changing an ArrayList while iterating over it throws ConcurrentModificationException on the next step. Holding the lock while foreign code reacts also invites lock-order trouble. A copy taken under the lock and walked after it is let go avoids both.

The copy has a consequence I want on purpose. If A's handler calls release() halfway through, B still gets its notice, because B was registered when the failure arrived. Checking membership again before each call would skip B in just that case and bring the original problem back. The price is that a listener removed by another one's handler may get one last notice, which I find acceptable.

The good voice result stays with the first listener. Sending onReady(true, ...) to everybody looks more uniform, but those who joined a live thread have already had that call, and a second one could make them set themselves up twice. The first listener is the one whose start launched the source, so it is normally the one still waiting. I therefore split onVoiceDetected by its flag: true goes to index 0 if there is one, false goes to all.

onVoiceDetected also reads source twice today, once for the null test and once for getParams(). With several listeners this gets worse, since a handler that releases the mixer could leave the field null before the next listener is served. I take the reference once into a local and use that throughout. A later listener then receives whatever getParams() returns on that same object; whether a released source still returns its old params has to be checked. If source is already null on entry, nobody is told and a false result still releases, exactly as now.

In start, clearing and adding belong in one step under the lock. Today the clear happens without it, so it can collide with a frame dispatch that is iterating over the list. Moving both into one small registration method means a callback sees either the old list or the new one with its listener, never an empty one in between. The duplicate check goes through the same locked copy, so an already registered listener is still ignored.

For the joining case I keep the present order: the listener hears that it is ready first and is registered second. Turning that round could deliver a frame before the ready call. It does leave a short gap in which a failure may arrive between the two steps and miss the newcomer, which is why the promise covers listeners registered at the time of the notice. The registration method also creates the list when it is absent, so a list set to null during that ready call no longer leads to a NullPointerException on the add.

One side effect of registering early is that if start2 itself threw, the listener would remain in the list, and a retry with the same object would be treated as a duplicate. Nothing in start handles an exception from start2 now, and failure has its own callback, so a throw is probably not part of its contract. I leave that path alone. The onRecordReady branch keeps its condition too: it releases only when there is a listener to tell, and an empty list now means doing nothing where it used to throw.

Taking the copy means a readiness or stop notice may wait for a frame that is being delivered, since dispatch uses the same lock. That is a short wait at a rare moment, and it gives a sensible order: the frame in progress finishes, then the notice goes out. The class comment, the note on the listeners field and the comments on the two readiness callbacks all describe the first listener as the only one told, so they have to change as well.

A test should register two recording fakes and pin down that onVoiceDetected(false), onRecordReady(false) and onRecordingFinished(...) reach both in join order, while onVoiceDetected(true) reaches only the first. Another should have the first fake call release() from its failure notice and check that the second is still told. The last should make the source report failure from within start2 and check that the starting listener gets onReady(false, null) and that nothing is thrown. That one needs a controllable capture source, which may take some arranging because start fetches it from a singleton, though the source field is public and can be set beforehand.

@@ -3,7 +3,8 @@
  * the capture controller's callback. start lazily obtains the capture singleton and either starts
  * it with this mixer as callback or, if its thread already runs, reports readiness at once.
  * Capture callbacks then forward frames to every AudioListener and volume changes to every
- * VolumeListener, while readiness and stop notices go only to the first listener. Each list has
+ * VolumeListener. A good voice result goes only to the first listener, since later ones are told
+ * they are ready when they join; a failed start or a stop goes to every listener. Each list has
  * its own fair lock for adds, removals and dispatch. release, or a failed readiness, pauses and
  * releases the source, empties both lists and drops the singleton, so the next getInstance builds
  * a fresh mixer.
@@ -42,7 +43,7 @@
 
     /**
      * Created lazily by start and set to null by clearListeners; the element at index 0 is the
-     * only one told about readiness and recording state.
+     * only one told about a good voice result, while failures and recording state go to all.
      */
     public ArrayList<AudioListener> listeners;
     /**
@@ -144,7 +145,7 @@
     }
 
     /**
-     * A true result resumes the source started by start2; a false result tells the first listener
+     * A true result resumes the source started by start2; a false result tells every listener
      * it failed, with null params, and releases everything.
      */
     @Override
@@ -154,8 +155,11 @@
                 source.resume();
             }
         } else {
-            if ((listeners != null) && (listeners.get(0) != null)) {
-                listeners.get(0).onReady(false, null);
+            ArrayList<AudioListener> current = currentListeners();
+            if (!current.isEmpty()) {
+                for (AudioListener iterator : current) {
+                    iterator.onReady(false, null);
+                }
 
                 release();
             }
@@ -163,13 +167,24 @@
     }
 
     /**
-     * The voice flag becomes the first listener's ready result, with the source's current params;
-     * false also tears the mixer down.
+     * The voice flag becomes a ready result with the source's current params. True goes to the
+     * first listener only, as the others were told they are ready when they joined; false goes to
+     * every listener and also tears the mixer down.
      */
     @Override
     public void onVoiceDetected(boolean voice) {
-        if ((listeners != null) && (listeners.get(0) != null) && (source != null)) {
-            listeners.get(0).onReady(voice, source.getParams());
+        // Read once: a listener may release the mixer, and so clear the field, from its notice.
+        AudioCaptureController capture = source;
+        ArrayList<AudioListener> current = currentListeners();
+
+        if ((capture != null) && !current.isEmpty()) {
+            if (voice) {
+                current.get(0).onReady(true, capture.getParams());
+            } else {
+                for (AudioListener iterator : current) {
+                    iterator.onReady(false, capture.getParams());
+                }
+            }
         }
 
         if (!voice) {
@@ -208,10 +223,30 @@
         }
     }
 
+    /**
+     * Every listener is told about the stop, in the order it was added.
+     */
     @Override
     public void onRecordingFinished(boolean status) {
-        if ((listeners != null) && (listeners.get(0) != null)) {
-            listeners.get(0).onStateChanged(status);
+        for (AudioListener iterator : currentListeners()) {
+            iterator.onStateChanged(status);
+        }
+    }
+
+    /**
+     * Copies the list under its lock, so notices go out without holding it and a listener may
+     * remove itself or release the mixer from inside one. Empty when there is no list.
+     */
+    private ArrayList<AudioListener> currentListeners() {
+        listenersLock.lock();
+        try {
+            if (listeners == null) {
+                return new ArrayList<AudioListener>();
+            }
+
+            return new ArrayList<AudioListener>(listeners);
+        } finally {
+            listenersLock.unlock();
         }
     }
 
@@ -233,27 +268,38 @@
         if (source == null) {
             source = AudioCaptureController.getInstance();
         }
-        if (listeners == null) {
-            listeners = new ArrayList<AudioListener>();
-        }
-
-        if (listeners.contains(listener)) {
+
+        if (currentListeners().contains(listener)) {
             return;
         }
 
         // When the capture thread already runs, the new listener is told it is ready with the
-        // params in use, and its own params are not applied. Otherwise the list is emptied and the
-        // source started with this mixer as callback, so readiness arrives later through
-        // onRecordReady or onVoiceDetected.
+        // params in use, and its own params are not applied. Otherwise it replaces the whole list
+        // before the source is started with this mixer as callback, so it is in place however
+        // early readiness arrives through onRecordReady or onVoiceDetected.
         if (source.isThreadAlive()) {
             listener.onReady(true, source.getParams());
+            registerListener(listener, false);
         } else {
-            listeners.clear();
+            registerListener(listener, true);
             source.start2(params, this);
         }
-
+    }
+
+    /**
+     * Adds the listener, creating the list when there is none. With replaceAll the earlier
+     * entries are dropped under the same lock, so no callback finds the list empty in between.
+     */
+    private void registerListener(AudioListener listener, boolean replaceAll) {
         listenersLock.lock();
         try {
+            if (listeners == null) {
+                listeners = new ArrayList<AudioListener>();
+            }
+            if (replaceAll) {
+                listeners.clear();
+            }
+
             listeners.add(listener);
         } finally {
             listenersLock.unlock();
